The comment box's keyboard shortcut for posting does not work. The field is set up as multi-line, so the soft keyboard shows a newline key instead of a send key, and pressing Enter only adds line breaks. Posting is only possible with the small button. Hardware Enter keys do not post either.

Enter or send on the keyboard should post the same way the button does. The field should still wrap and grow up to four lines. Pasted line breaks should become spaces. A submit on a blank field or a disabled Input should do nothing.

The constructor builds the text field with the input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES. Suggestions are turned off when the configuration asks for that. It then asks for IME_ACTION_SEND as the editor action, and the editor action listener submits when that action arrives. The class comment promises that submitting works "by the button or the keyboard's send key". For a multi-line text field, though, the platform marks the editor so the keyboard shows an Enter key that inserts a newline, not the action key. So IME_ACTION_SEND is in practice never delivered. The listener's only working branch is dead, and the post button is the only way to submit.

The cause is the multi-line flag itself. It exists here for one reason: the field should wrap and grow up to four lines, which the setMaxLines(4) call and its comment describe. Wrapping does not need the multi-line input type, though. A plain text field can wrap if horizontal scrolling is turned off and a line limit is set. So I drop the multi-line flag from the input type and keep the growth by other means.

Order matters. When setInputType gets a type without the multi-line flag, the platform switches the field to a single, horizontally scrolling line. That resets the line limit. Today setMaxLines(4) runs before setInputType. If I only dropped the flag, that call would be undone and the field would stay one line high. So I call setHorizontallyScrolling(false) and setMaxLines(4) after setInputType and setImeOptions, and move the existing growth comment next to them. The comment also says why they must come after.

The keyboard can no longer type a line break, but pasted text can still contain one. A single-line field draws line breaks as if they were not there. The listener would then get text with breaks the user never saw and could not have typed. The callers post input.getText().trim() as the comment, so such breaks would end up in the posted activity or comment. I add an input filter that turns '\n' and '\r' in incoming text into spaces, so the field never holds a line break. The filter returns null when the source has no break, so ordinary typing is not copied or changed.

To add the filter I read the field's current filters, copy them into an array one longer, and put the new filter last. Calling setFilters with only my filter would drop any filter the custom field class may already set, such as a length limit. That class probably sets none, but I cannot rule it out, and appending costs nothing. This needs InputFilter and Spanned imports. Both sit in android.text next to the imports the file already has.

The editor action listener also needs work. With a single-line field, the soft keyboard now shows the send key and delivers IME_ACTION_SEND, which the existing branch handles. A hardware Enter key on a single-line field reaches the same listener differently. It comes with actionId IME_NULL and the KeyEvent, and it can come once for key down and again for key up. I add a branch for IME_NULL with a non-null event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN, so one press cannot post twice, and it returns true for both down and up. That way neither event falls through to the default handling, which could move focus. Every other action still returns false, as the existing comment says, and I split that comment so each part stays next to the case it describes.

Enter now reaches submit on every press, including on a blank field. Today submit calls onSubmitListener.onSubmit(this, getText()) with no check. The post button is guarded only because updatePostButton disables it when isEnabled() && isPostEnabled() is false. So far this gap had no effect, because the send key never arrived. Once Enter works, an empty or all-whitespace field would call the listener on every press. I make submit return early unless both isEnabled() and isPostEnabled() hold. That is the same rule updatePostButton uses, so the button, the send key and Enter cannot disagree.

The other way to enforce the rule is inside each callback that calls submit. That would repeat the condition in two places, and the next path into submit could forget it. Both the button click and the editor action already go through submit, so one check there covers them all.

I considered keeping the multi-line type and making Enter post by catching the newline in the text watcher. The watcher would strip the trailing "\n" and call submit. That fights the keyboard: the key would still show as a newline key, the break would appear briefly, and the watcher would have to tell a typed break from a pasted one. Overriding how the editor connection is created, to clear the flag the platform forces, would need a subclass of the custom field class. It would also tie this class to platform internals. Dropping the multi-line flag is the standard way to get an action key on a wrapping field.

Both callers guard onSubmit themselves with input.isPostEnabled() before they build the post and clear the field. The new early return in submit only skips calls that would have failed that guard anyway or that come while the Input is disabled, so they keep working unchanged. A post in progress disables the Input, and while it is disabled the field takes no input. The isEnabled() part of the guard therefore only matters if a key event slips through. It still keeps the rule identical to the button's. setEnabled, clear and the divider and background methods are untouched.

Examples. The user types "hi" and presses the keyboard's Enter. Today the field becomes "hi\n", afterTextChanged fires, the button stays enabled, and nothing is posted. With the new lines, the key is a send key and IME_ACTION_SEND arrives. Since isPostEnabled() is true for "hi", onSubmit gets called with "hi". A hardware Enter does the same on key down and consumes the key up. If the field holds "   " and Enter is pressed, isPostEnabled() is false because the trimmed text is empty, and submit returns without calling the listener.

Pasting "a\nb" today leaves "a\nb" in a multi-line field, and a caller would post that with the break. With the filter the field holds "a b", which is what gets posted. The afterTextChanged path is unchanged: it updates the button and then calls onTextChanged for the filtered text.

Edge cases. A paste with "\r\n" becomes two spaces. The callers' trim removes them only at the ends of the text, so such a paste in the middle keeps two spaces. I accept that rather than collapsing whitespace, which would change text the user typed on purpose. Suggestions are still turned off only when the configuration disables them. Capitalising sentences is kept, since only the multi-line bit leaves the input type.

A test should check these things. The field's input type no longer has the multi-line flag, but the field still allows four lines. An editor action of IME_ACTION_SEND with text "hi" calls onSubmit once with "hi". An IME_NULL Enter pair calls onSubmit once, and both events are consumed. A blank field or a disabled Input never reaches the listener. Setting the text to "a\nb" leaves "a b".

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,8 +30,9 @@
 
 /**
  * Bar with a text field and a post button, between an optional top and bottom divider. Submitting,
- * by the button or the keyboard's send key, hands the text to the listener; posting is enabled
- * only while the trimmed text is not empty.
+ * by the button, the soft keyboard's send key or a hardware Enter key, hands the text to the
+ * listener; posting is enabled only while the Input is enabled and the trimmed text is not empty,
+ * and a submit in any other state is ignored.
  */
 @SuppressLint("ViewConstructor")
 public class Input extends LinearLayout
@@ -77,10 +80,10 @@
         editText.setHintTextColor(configuration.getColor("input-field.hint-color"));
         editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         editText.setPadding(configuration.scaleHardcodedValue(8), configuration.scaleHardcodedValue(6), configuration.scaleHardcodedValue(8), configuration.scaleHardcodedValue(6));
-        // The field grows with its text up to four lines, and its height stops growing after that.
-        editText.setMaxLines(4);
-
-        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        // The multi-line flag is left out on purpose: for a multi-line field the keyboard shows a
+        // newline key instead of the send action, so IME_ACTION_SEND would never arrive and Enter
+        // would only insert line breaks.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         if (!configuration.getInputTextSuggestionsEnabled()) {
             // Suggestions are turned off only when the configuration disables them; otherwise the
             // keyboard decides.
@@ -88,6 +91,34 @@
         }
         editText.setInputType(inputType);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A single-line input type also switches the field to one horizontally scrolling line, so
+        // wrapping and the line limit are applied after it. The field grows with its text up to
+        // four lines, and its height stops growing after that.
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(4);
+
+        // The keyboard can no longer type line breaks, but pasted text can still carry them. They
+        // are turned into spaces, so the posted text never holds a line break the user could not
+        // see or type. Filters the field already has are kept.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        return source.subSequence(start, end).toString().replace('\n', ' ').replace('\r', ' ');
+                    }
+                }
+                // Returning null keeps the source as it is.
+                return null;
+            }
+        };
+        editText.setFilters(filters);
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(configuration.getColor("input-field.bg-color"));
@@ -100,12 +131,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the send action submits and consumes the event. Other actions return false,
-                // so the default handling still runs.
+                // The send action submits and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     submit();
                     return true;
                 }
+                // A hardware Enter key on a single-line field arrives with IME_NULL, once for the
+                // key going down and once for it coming up. Only the down event submits, but both
+                // are consumed so neither one falls through to the default handling.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                // Other actions return false, so the default handling still runs.
                 return false;
             }
         });
@@ -173,6 +213,11 @@
 
     private void submit()
     {
+        // Enter reaches this on every press, so it applies the same rule as the post button: a
+        // disabled Input or a blank field submits nothing and the listener is not called.
+        if (!isEnabled() || !isPostEnabled()) {
+            return;
+        }
         // The text is passed untrimmed, and this Input is passed along so the listener can clear
         // or disable it.
         onSubmitListener.onSubmit(this, getText());
